Killing a Jeriman with a Looting weapon does nothing for its drops today. The looting level reaches dropFewItems as par2 and is never read, so the green moss, toad oil and copper, plus the rusty helmet, gauntlets and boots, drop exactly as often as with a bare hand. Looting should give these plain materials and the rusty armor better odds, as players expect. Materials may come in multiples, but each armor entry should still drop at most once. Medals, souls and the goddess-prayer series should stay as they are. Absurd enchantment levels should not flood the ground with items.

Right now dropFewItems runs a flat list of independent `if (DQR.funcMob.getCalcDROP(rate,1)) this.dropItem(item, 1);` lines. The method receives `boolean par1, int par2` and uses neither. In this drop hook `par2` is the looting level, so an enchanted weapon has no effect on what this mob leaves behind. Every entry gets exactly one roll regardless of how the player killed it.

I want looting to matter, but only for the drops where it makes sense. The plain materials itemMidorinokoke (rate 1), itemGamanoabura (rate 4) and itemDouka (rate 50) are ordinary crafting fodder, and more of them is a natural reward. The four rusty armor lines at rate 3000 are the gear a player would farm this mob for. Two of those lines are itemSabitakabuto, and I keep both as separate entries so that second helmet chance stays as it stands. The little medal and the small soul sit at rate 50, and the Megaminoinori series forms a doubling progression from 100 at Megaminoinori1 to 51200 that is clearly tuned on its own, so I leave those single rolls untouched.

The shape I choose is "extra rolls". A looting level of N gives an entry N additional calls to getCalcDROP with the same arguments. I prefer this to changing the rate argument. I don't want to depend on the exact meaning of getCalcDROP's parameters beyond what the file already does, and the file only ever calls it with a rate and a literal 1. Extra calls reuse the existing contract exactly. Scaling the rate, by contrast, would mean guessing how the converter treats smaller numbers, which is probably a 1-in-N style chance but is not something I want to lean on.

Materials and armor should behave differently under those extra rolls. For materials, every passing roll drops one item, so a lucky looting kill can give two or three moss. For armor, the rolls stop at the first pass. Looting then raises the chance of getting a piece without ever producing two copies from one entry, which keeps gear from becoming a stack reward. I express this as two small private helpers, dropMaterial and dropEquipment. Each takes the rate, the Item and the bonus, which keeps dropFewItems readable and keeps the same getCalcDROP(rate,1) call form. The helpers take an Item parameter, so the file needs an import of net.minecraft.item.Item. The DQMiscs and DQArmors fields are probably declared as Item or a subclass, since they already go straight into dropItem.

I clamp the bonus with `Math.min(Math.max(par2, 0), MAX_LOOTING_BONUS)`, with the cap set to 3, which matches the highest normal Looting level. The lower clamp guards against a negative value ever reaching the loop. The cap keeps enchantments pushed far beyond the normal range from turning into dozens of rolls per entry. A constant near the top of the class documents that limit in one place.

With par2 = 0, each helper runs its loop body once. That is exactly one getCalcDROP call per entry in the same order as before, so both the odds and the sequence of random draws match today's behaviour. With par2 = 2, Midorinokoke gets three calls at rate 1 and can drop up to three items. Sabitakote gets up to three calls at rate 3000 and drops at most one. The prayer items still get one call each. With par2 = 10, the bonus clamps to 3, so materials get four rolls and armor gets at most four attempts.

Some things deliberately stay as they are. par1 is still ignored, so drops do not start depending on whether a player landed the last hit. The order of entries does not change. The number of getCalcDROP calls does grow with looting, which shifts later random draws within one death, but that is inherent to giving more chances. Two comments need fixing because they would otherwise become false. The class header currently says each test guards "a single one-item drop", and that is no longer true for materials or armor. The dropFewItems Javadoc should also say what par2 now does.

A test should stub getCalcDROP to count calls and control results. With looting 0 it should show exactly one call per entry and the current drop set. With looting 2 and an always-true stub, it should show three Midorinokoke and one of each armor line, two helmets in total from the two helmet entries. It should also show a single drop for each prayer item, and a clamped call count when par2 is large or negative.

Nothing outside this class changes. The registration reference elsewhere only needs the class literal, and no public or protected signature is altered.

@@ -3,8 +3,10 @@
  * which the constructor also passes to DqmMobBaseNight. The engine calls applyEntityAttributes at
  * setup, where speed, HP and attack go through the matching DQR.funcMob converters before being
  * stored as base values. isAIEnabled and getTotalArmorValue return enum fields directly, with no
- * conversion step. On death dropFewItems runs a fixed list of separate getCalcDROP tests, each
- * guarding a single one-item drop.
+ * conversion step. On death dropFewItems runs a fixed list of separate getCalcDROP tests. Plain
+ * materials get one extra test per looting level and drop one item per success; the rusty armor
+ * pieces also get the extra tests but drop at most once per entry; medals, souls and the
+ * goddess-prayer series keep a single test each.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -14,9 +16,16 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityJeriman extends DqmMobBaseNight {
+	/**
+	 * Upper bound on looting levels that count toward extra drop tests, so enchantment levels
+	 * raised beyond the normal range cannot turn a kill into a flood of items.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public DqmEntityJeriman(World par1World) {
 		super(par1World, EnumDqmMonster.JERIMAN);
 	}
@@ -50,16 +59,20 @@
 
 	/**
 	 * Tests are not chained with else, so passing one does not stop the rest from being tried.
+	 * par2 is the looting level; it adds extra tests only to the plain materials and the rusty
+	 * armor, clamped to the range 0 to MAX_LOOTING_BONUS.
 	 */
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
-		if (DQR.funcMob.getCalcDROP(1,1)) this.dropItem(DQMiscs.itemMidorinokoke, 1);
-		if (DQR.funcMob.getCalcDROP(4,1)) this.dropItem(DQMiscs.itemGamanoabura, 1);
+		int bonus = Math.min(Math.max(par2, 0), MAX_LOOTING_BONUS);
+
+		this.dropMaterial(1, DQMiscs.itemMidorinokoke, bonus);
+		this.dropMaterial(4, DQMiscs.itemGamanoabura, bonus);
 		if (DQR.funcMob.getCalcDROP(50,1)) this.dropItem(DQMiscs.itemLittlemedal, 1);
 		if (DQR.funcMob.getCalcDROP(50,1)) this.dropItem(DQMiscs.itemMegaminoinori0, 1);
 		if (DQR.funcMob.getCalcDROP(50,1)) this.dropItem(DQMiscs.itemTiisaitamasii, 1);
 		if (DQR.funcMob.getCalcDROP(100,1)) this.dropItem(DQMiscs.itemMegaminoinori1, 1);
-		if (DQR.funcMob.getCalcDROP(50,1)) this.dropItem(DQMiscs.itemDouka, 1);
+		this.dropMaterial(50, DQMiscs.itemDouka, bonus);
 		// The goddess-prayer series keeps doubling its first argument from 100 at Megaminoinori1
 		// to 51200 at Megaminoinori10.
 		if (DQR.funcMob.getCalcDROP(200,1)) this.dropItem(DQMiscs.itemMegaminoinori2, 1);
@@ -71,9 +84,32 @@
 		if (DQR.funcMob.getCalcDROP(12800,1)) this.dropItem(DQMiscs.itemMegaminoinori8, 1);
 		if (DQR.funcMob.getCalcDROP(25600,1)) this.dropItem(DQMiscs.itemMegaminoinori9, 1);
 		if (DQR.funcMob.getCalcDROP(51200,1)) this.dropItem(DQMiscs.itemMegaminoinori10, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.dropItem(DQArmors.itemSabitakote, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1)) this.dropItem(DQArmors.itemSabitakutu, 1);
+		this.dropEquipment(3000, DQArmors.itemSabitakabuto, bonus);
+		this.dropEquipment(3000, DQArmors.itemSabitakabuto, bonus);
+		this.dropEquipment(3000, DQArmors.itemSabitakote, bonus);
+		this.dropEquipment(3000, DQArmors.itemSabitakutu, bonus);
+	}
+
+	/**
+	 * Runs one getCalcDROP test plus one per bonus level and drops one item for every test that
+	 * passes, so a single kill can yield several of the same material.
+	 */
+	private void dropMaterial(int rate, Item item, int bonus) {
+		for (int i = 0; i <= bonus; i++) {
+			if (DQR.funcMob.getCalcDROP(rate,1)) this.dropItem(item, 1);
+		}
+	}
+
+	/**
+	 * Runs the same tests as dropMaterial but stops at the first pass, so looting raises the odds
+	 * of a piece of armor without ever dropping the same entry twice.
+	 */
+	private void dropEquipment(int rate, Item item, int bonus) {
+		for (int i = 0; i <= bonus; i++) {
+			if (DQR.funcMob.getCalcDROP(rate,1)) {
+				this.dropItem(item, 1);
+				return;
+			}
+		}
 	}
 }
